Leaderboard entries carry a numeric rank, but every screen that shows a place has to turn that number into readable text by itself, and nothing says whether an entry holds a real place at all or sits in the top three. Each entry should be able to give its place as English ordinal text ("1st", "2nd", "3rd", "11th", "21st"), with a plain placeholder when the rank is not a real place. It should also say whether it is ranked and whether it is on the podium, so rows and dialogs label places the same way.

Today the entry copies an int rank out of the ProgressRecord in its constructor with `rank = record.getMaxCount()` and hands it out unchanged through `getRank()`. That is all the class offers about placement. The leaderboard manager reads `entry.getRank()` and has to make its own decisions from the raw number. The rows and the result dialog show tags, scores and icons, but nothing turns a place into text. So the number-to-text step, and the matching "is this a podium place" check, would have to be written again in each screen.

This class is the natural home for that work. It already owns the rank, and the constructor comment explains why the rank is copied eagerly: the caller reuses the same record for the next score. The label should follow the same rule. If I build it in the constructor from the copied `rank` rather than from `record`, the label cannot drift from the number, and it is computed once per entry instead of on every repaint of a row. All fields are final, so a final `rankLabel` field fits the existing shape of the class.

The ordinal rule is the usual English one. Take the last digit and use "st" for 1, "nd" for 2, "rd" for 3 and "th" for anything else. The exception is that the last two digits 11, 12 and 13 always take "th". I check `rank % 100` against 11..13 first and only then switch on `rank % 10`. That order matters: 112 has last digit 2, but its last two digits are 12, so it must come out as "112th" and not "112nd".

Ranks below 1 are the awkward case. A place on a board starts at 1. The value comes from `getMaxCount()` on a record, so zero or a negative number is probably what an unranked or empty record yields, and I should not print "0th" or "-1th". For those I return a named constant, `NO_RANK_LABEL`, set to "-". A visible dash is a safer placeholder than null, which would push a null check into every caller. It is also safer than an empty string, which would silently collapse layout. `isRanked()` states the same boundary (`rank >= 1`) so callers can branch without comparing against the label text.

The podium check uses a `PODIUM_SIZE` constant of 3, and `isOnPodium()` is true only for ranks 1 through 3. It repeats the `rank >= 1` guard so an unranked entry with rank 0 is never reported as on the podium, even though 0 is below 3. I keep the size as a named constant rather than a bare literal because it is the one number a designer might want to change later.

I also considered leaving formatting to the views and only adding the boolean checks. That would still leave several copies of the suffix logic in the leaderboard rows and the dialog, and they would likely disagree on 11–13 at some point. I also considered making the entry Comparable by rank. That is a separate concern, and it would clash with equals, which deliberately looks only at playerName and score. The formatter itself is a public static method, `formatRank`, so a screen that has a bare rank number without an entry can produce the same text, and a test can reach the rule directly.

Equality does not change. Rank and its label are display data derived from a record that is reused between entries, and the header already says equals and hashCode compare only playerName and score. I add a short comment inside equals so nobody later "fixes" it by folding the new field in. The header comment gains a mention of the ordinal label, since it lists what the class holds.

Some concrete values. An entry built from a record whose `getMaxCount()` is 1 has `getRank()` 1, as today. Under the new lines it also gives `getRankLabel()` "1st", `isRanked()` true and `isOnPodium()` true. A record giving 12 yields "12th", ranked, not on the podium. A record giving 22 yields "22nd". A record giving 0 keeps `getRank()` at 0 as before, but the label is "-", `isRanked()` false and `isOnPodium()` false. Ranks 101 and 111 give "101st" and "111th".

Nothing a caller uses today changes. The constructor keeps its seven parameters in the same order. Both the manager and the screen call it with a ProgressRecord as the last argument, and that still compiles and still copies the rank the same way. `getPlayerId`, `getRank` and the other getters return exactly what they returned. The unused static `filter` record stays where it is.

A test should pin the suffix table at its edges: 1, 2, 3, 4, 10, 11, 12, 13, 14, 21, 22, 23, 100, 101, 111, 112 and 113. It should check that 0 and a negative rank give the dash. It should check `isOnPodium()` at 0, 1, 3 and 4. One more case should build an entry, then change what the shared record would return, and confirm the entry's label still matches the rank it copied. That is the reuse hazard the constructor comment warns about.

The work touches the class header comment, the static constants and the new final field beside `rank`, the end of the constructor where the label is built together with the static formatter, a one-line comment in equals, and the getters at the bottom of the class.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard score: name, tag, display score, icon URL, raw score, the encoded result
- * string (kept as playerId) and a rank copied from a parsed ProgressRecord. All fields are final,
+ * string (kept as playerId) and a rank copied from a parsed ProgressRecord, together with an
+ * English ordinal label for that rank ("1st", "2nd", "11th", ...). All fields are final,
  * and equals and hashCode compare only playerName and score.
  */
 package com.velvivia.catchmyberry.leaderboard;
@@ -9,8 +10,13 @@
 
 public final class ScoreEntry {
     private static final ProgressRecord filter = new ProgressRecord();
+    // Number of top places that count as the podium.
+    private static final int PODIUM_SIZE = 3;
+    // Label shown when the copied rank is not a place on the board (below 1).
+    private static final String NO_RANK_LABEL = "-";
     private final String playerId;
     private final int rank;
+    private final String rankLabel;
     private final String playerName, playerTag, displayScore, scoreIconUrl;
     private final long score;
 
@@ -24,8 +30,42 @@
         // its own record.
         playerId = encoded;
         // Copied now because the caller reuses record for the next score, which would otherwise
-        // change this value.
+        // change this value. The label is built from the copy so both always agree.
         rank = record.getMaxCount();
+        rankLabel = formatRank(rank);
+    }
+
+    /**
+     * Turns a rank into its English ordinal text: 1 gives "1st", 2 gives "2nd", 3 gives "3rd",
+     * 11 to 13 give "11th" to "13th", 21 gives "21st". A rank below 1 gives NO_RANK_LABEL.
+     */
+    public static String formatRank(final int rank) {
+        if (rank < 1) {
+            return NO_RANK_LABEL;
+        }
+
+        final int lastTwo = rank % 100;
+        final String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (rank % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+
+        return rank + suffix;
     }
 
     @Override
@@ -53,6 +93,7 @@
             return false;
         }
 
+        // rank and rankLabel are display data and take no part in equality.
         final ScoreEntry other = (ScoreEntry) obj;
         // Two entries with null names count as equal when their scores match.
         if (playerName == null) {
@@ -97,4 +138,16 @@
     public final int getRank() {
         return rank;
     }
+
+    public final String getRankLabel() {
+        return rankLabel;
+    }
+
+    public final boolean isRanked() {
+        return rank >= 1;
+    }
+
+    public final boolean isOnPodium() {
+        return rank >= 1 && rank <= PODIUM_SIZE;
+    }
 }
